The place-chooser tests cover the happy path, but several ways the screen can go wrong are never checked.

- Nothing shows that paging stops once the last page is in. A list that keeps appending, or repeats a page when its end is reached again, would still pass.
- Nothing shows that a refresh keeps the region the user picked, or that going back to the first region starts its list from page one.
- Nothing shows that a search run again after cancel starts from the first page rather than where the last search left off.

The tests should pin these down.

Each test builds the chooser with city 1. It reads a list's contents through its adapter's data and waits until the titles, joined with commas, match. The region test loads the first page of five hotels and scrolls to the end to get a sixth. It refreshes, switches to 越秀区 and chooses 北京路酒店. The search test types 酒店, gets two pages of five, then cancels. Every list check waits for something to appear. None checks that something stops happening, and none repeats a step on a screen that has already been used.

That leaves three gaps. First, paging. After 天河公园酒店 arrives the region list is complete, and after the second search page so is the result list. Neither test scrolls to the end a second time.

If the fragment or the search kept asking for pages after an empty answer, or re-asked for the last page, the tests would not see it. That fault is easy to make in a load-more footer: the end-of-data flag is never set, or the page index is not advanced when an answer comes back.

Second, state carried across actions. The region test refreshes only while 天河区 is selected. A refresh that silently jumps back to the first region would pass.

Third, the return to 天河区. It should start again at page one, and it should still page onward afterwards. If the page index were left at the 越秀区 value, or at 2 from before, the list would start in the wrong place or never load its second page.

Search has the same exposure. After cancel clears the list, the page counter must probably go back to the start too. Otherwise a second search for 酒店 would ask for page 3 and show nothing, or show only the second page.

The no-more-pages check cannot be written with expect. That helper waits until the titles match, and after the last page they already match, so it returns at once. It passes whether or not a stray page turns up a moment later.

So I want a check that records what the list shows now, scrolls to its end, waits for every outstanding answer, and lets a frame pass. Only then does it compare, with a plain assertEquals. The base class already offers waitForAnswers, which the recreate test calls with no arguments, so I can call it the same way. Because I am not sure whether it is static, I will make this new helper an instance method. Either kind of base method is then reachable.

To share code between expect and this check, I will pull the title-joining loop out of expect into a small static helper. expect then compares that helper's result inside its Callable. Its behaviour stays exactly as it is: the same comma-terminated string, compared with equals.

The long title strings now appear in several tests. I will lift the first page, which the hotels tab and the search share, and the search's second page into constants. The existing tests will use them in place of their local literals. The values are character for character what the tests spell out today, so no existing expectation shifts.

In the region test, right after the sixth hotel arrives, I will add the no-more check. It then scrolls again, waits for all answers and frames. For the current data the list must still read as the first page plus 天河公园酒店, six titles, nothing more. If the fragment asked for a third page and the answer repeated any row, the assertion would show seven or more titles and fail. The rest of that test, meaning the refresh, the region click and the choice of site 8, stays as it is.

The region-state cases go in a new test, so the existing choice test keeps its tight sequence.

- It loads the hotels tab, waits for the three regions and lets a frame pass so their rows are laid out.
- It clicks 越秀区 and expects 北京路酒店 alone.
- It refreshes and expects 北京路酒店 again, not the 天河区 first page.
- It runs the no-more check. 越秀区 has one site, so its footer is probably in view straight away, and whatever it asks for must add nothing.
- It clicks row 0 and expects exactly the first page of five. Then it scrolls to the end and expects the sixth, which shows paging works again after the switch.

For the search, the existing test gets the no-more check after the ten matches. Before that check the list shows the five of the first page followed by the five of the second. After scrolling again and settling, it must still show those same ten.

A new test then cancels and searches again. It refocuses the box and lets a frame pass, since the empty list's footer probably asks once, as the existing test notes. It types 酒店 and expects exactly the first page of five, then checks that the result list is visible and the place panel hidden again. Setting the same text a second time still notifies the text watchers, so it runs even if cancel probably leaves the text in place. The visibility checks assume cancel releases focus so that refocusing shows the results again. That matches what the existing test shows cancel doing to the panel, but it still has to be checked against the activity.

I also considered testing a click on a search result to return the place. That would depend on a row view id and a place id the tests never show for the search list, so I leave it out and keep to data the tests already pin down.

The file's header comment lists what is covered. I will extend it to name the stop at the last page, refresh keeping the region, the restart when switching back, and the fresh search after cancel, so it stays true.

No existing assertion is loosened or dropped. Each added list check either waits for a known list or asserts an exact one, built only from titles the file already expects.

@@ -4,7 +4,9 @@
  * still count. Paging is reached by scrolling to the last item and letting a frame pass, which
  * binds the load-more footer. The region tab's paging, refresh, region switch and choice are
  * covered, along with keeping places across recreate and a search that pages through every match
- * and clears on cancel.
+ * and clears on cancel. Paging must stop once the last page is in, a refresh must keep the chosen
+ * region, going back to a region must start its list again from page one, and a search made after
+ * cancel must start again from its first page.
  */
 package com.lanleria.android.ui.activity;
 
@@ -45,6 +47,11 @@
     private ActivityController<PlaceChoseActivity> controller;
     private PlaceChoseActivity activity;
 
+    /** The first page of the hotels tab in 天河区, which is also the first page of a search for 酒店. */
+    private static final String FIRST_PAGE = "天河城酒店,体育中心酒店,珠江新城酒店,岗顶酒店,五山酒店,";
+    /** The second, and last, page of a search for 酒店. */
+    private static final String SEARCH_SECOND_PAGE = "天河公园酒店,北京路酒店,白云山酒店,会展中心酒店,宝安中心酒店,";
+
     @Before
     public void open() {
         // The city is set before setup, so it is already in place while setup creates the
@@ -61,13 +68,18 @@
         waitFor(titles, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                StringBuilder s = new StringBuilder();
-                for (Object place : ((BaseAdapter<?, ?>) list.getAdapter()).getData()) {
-                    s.append(((Place) place).getTitle()).append(',');
-                }
-                return s.toString().equals(titles);
+                return shown(list).equals(titles);
             }
         });
+    }
+
+    /** The titles the list's adapter holds right now, each followed by a comma. */
+    private static String shown(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (Object place : ((BaseAdapter<?, ?>) list.getAdapter()).getData()) {
+            s.append(((Place) place).getTitle()).append(',');
+        }
+        return s.toString();
     }
 
     /** Lets a frame pass, so the lists lay out (and bind their load-more footers). */
@@ -80,6 +92,19 @@
         // Bringing the last item into view binds the footer, which asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frame();
+    }
+
+    /**
+     * Scrolls to the end once more and checks that, with every answer in, the list is unchanged.
+     */
+    private void expectNoMore(RecyclerView list) {
+        // expect would pass at once here, since the titles already match; so all answers are
+        // awaited first and the list is compared only then.
+        String before = shown(list);
+        scrollToEnd(list);
+        waitForAnswers();
+        frame();
+        assertEquals(before, shown(list));
     }
 
     @Test
@@ -91,11 +116,13 @@
         RecyclerView regions = (RecyclerView) hotels.getView().findViewById(R.id.rv_place);
         RecyclerView sites = (RecyclerView) hotels.getView().findViewById(R.id.rv_site);
         // The first page holds five places, and scrolling to its end adds a sixth.
-        String first = "天河城酒店,体育中心酒店,珠江新城酒店,岗顶酒店,五山酒店,";
+        String first = FIRST_PAGE;
         expect(sites, first);
         expect(regions, "天河区,越秀区,白云区,");
         scrollToEnd(sites);
         expect(sites, first + "天河公园酒店,");
+        // The sixth place is the last, so reaching the end again asks for nothing more.
+        expectNoMore(sites);
         // A refresh drops the second page and reloads the first.
         hotels.onRefresh();
         expect(sites, first);
@@ -117,7 +144,31 @@
         waitForAnswers();
         controller.recreate();
         PlaceFragment hotels = (PlaceFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        expect((RecyclerView) hotels.getView().findViewById(R.id.rv_site), "天河城酒店,体育中心酒店,珠江新城酒店,岗顶酒店,五山酒店,");
+        expect((RecyclerView) hotels.getView().findViewById(R.id.rv_site), FIRST_PAGE);
+    }
+
+    @Test
+    public void refreshKeepsTheRegionAndGoingBackStartsAfresh() {
+        PlaceFragment hotels = (PlaceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView regions = (RecyclerView) hotels.getView().findViewById(R.id.rv_place);
+        RecyclerView sites = (RecyclerView) hotels.getView().findViewById(R.id.rv_site);
+        expect(sites, FIRST_PAGE);
+        expect(regions, "天河区,越秀区,白云区,");
+        // A frame lays out the region rows before one is clicked.
+        frame();
+        regions.getChildAt(1).performClick();
+        expect(sites, "北京路酒店,");
+        // A refresh reloads 越秀区, the region on show, not the first one.
+        hotels.onRefresh();
+        expect(sites, "北京路酒店,");
+        // 越秀区 holds a single site, so its end asks for nothing more.
+        expectNoMore(sites);
+
+        // Back on 天河区 the list starts again from its first page, and pages on from there.
+        regions.getChildAt(0).performClick();
+        expect(sites, FIRST_PAGE);
+        scrollToEnd(sites);
+        expect(sites, FIRST_PAGE + "天河公园酒店,");
     }
 
     @Test
@@ -131,14 +182,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lly_place_result).getVisibility());
         ((TextView) activity.findViewById(R.id.et_search_place)).setText("酒店");
         // Two pages of five: the second loads as the end of the first comes into view.
-        String first = "天河城酒店,体育中心酒店,珠江新城酒店,岗顶酒店,五山酒店,";
-        expect(found, first);
+        expect(found, FIRST_PAGE);
         scrollToEnd(found);
-        expect(found, first + "天河公园酒店,北京路酒店,白云山酒店,会展中心酒店,宝安中心酒店,");
+        expect(found, FIRST_PAGE + SEARCH_SECOND_PAGE);
+        // The second page is the last, so reaching the end again asks for nothing more.
+        expectNoMore(found);
 
         // Cancel empties the result list and brings the place panel back.
         activity.findViewById(R.id.tv_cancel).performClick();
         expect(found, "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_place_result).getVisibility());
     }
+
+    @Test
+    public void searchAfterCancelStartsFromTheFirstPage() {
+        TextView box = (TextView) activity.findViewById(R.id.et_search_place);
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_search_result);
+        box.requestFocus();
+        frame();
+        box.setText("酒店");
+        expect(found, FIRST_PAGE);
+        scrollToEnd(found);
+        expect(found, FIRST_PAGE + SEARCH_SECOND_PAGE);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        expect(found, "");
+
+        // Searching again begins at page one, not after the two pages already seen.
+        box.requestFocus();
+        frame();
+        box.setText("酒店");
+        expect(found, FIRST_PAGE);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lly_place_result).getVisibility());
+    }
 }
